When the saved export selection contains a key that matches no export format, for example a misspelling, a stray space or a format that no longer exists, applying the selection drops that key without a trace. The user sees files of that type stay disabled, and nothing in the program can say why. After a selection is applied, calling code should be able to get a readable message that names the unrecognised keys and the keys that are available, or learn that there were none. Which extensions end up enabled, and the revision counting, must stay as they are.

applyEnabledExtensions takes a set of format keys, walks the fixed format list, and keeps each format whose key is in the set. The loop asks only one question: is this known format wanted? It never asks the opposite one, whether each wanted key belongs to a known format. A key that matches nothing is therefore never looked at, and the method ends as if the whole request had been honoured.

That matters because the keys come from a stored text setting. The settings code splits a comma-separated value and hands the result straight to this method. Such text can hold a misspelled key, a key with a space in front of it, or a key written in upper case. The comparison is a plain contains on the set, so all three count as different from the real key. The worst case is a selection where no key matches: the extension set is then presumably empty, which looks exactly like a user who chose nothing.

Take a set holding "pdf" and "dpf". Today the loop adds the PDF format, "dpf" is passed over, the new extension set is stored and the revision goes up by one. No trace of "dpf" is left. With the change, the same format is added, the same set is stored and the revision still goes up by one, but "dpf" is also remembered. Asking for the description then gives a text that starts with Unknown export format "dpf". and goes on with Available formats: and the quoted keys, "pdf" among them.

A second example is a set whose only member is " pdf" with a leading space. Nothing matches today, so no format is added. That stays true, but the message now shows the key in quotation marks with the space inside them. Without the quotes the text would claim that pdf is unknown while listing pdf as available, which would be more confusing than silence. That is why I quote every key in both halves of the message.

I considered throwing an exception for an unknown key. It would be loud, but one bad entry would then stop the valid ones from being applied, and callers that work with such a value today would start to fail. I also considered trimming and lowercasing keys before comparing them. That would repair some inputs, but it changes which formats a given saved value enables, and it still says nothing about a real misspelling. Recording the leftovers keeps the result as it is and only adds information. For the same reason I leave the method's return type alone and offer the message separately.

The collecting itself fits into the existing loop. I start from a copy of the requested set as a list, and each time a format is accepted I remove its key from that copy. Whatever remains after the loop matched nothing. This ties the report to the very test that decides acceptance, so the two agree as long as that test compares keys exactly. Copying also means the caller's set is left untouched, which is important because one caller passes a mutable set that it may go on using.

The leftovers go into a volatile field next to the extension set, and they are stored before the revision counter moves. Code that reacts to a new revision and then asks for the message should find the one that belongs to that selection. The list is built completely before it is published and is not modified afterwards. The description reads the field once into a local, so the emptiness check and the text work on the same list even if another selection is applied in between. The two fields are still written one after the other, so a reader that does not wait for the revision could briefly pair a new extension set with the previous message. For an explanatory text I accept that.

Before any selection has been applied, the field holds an empty list, set in the static block beside the empty extension set. The description returns null in that state, and also after a selection in which every key was recognised. Applying a correct selection after a faulty one replaces the list, so an old complaint does not linger. The wording switches between singular and plural according to the number of unknown keys, and the available keys are read from the format list, so adding a format needs no second place to update.

Unknown keys appear in the order in which the given set iterates. I do not sort them, because the order carries no meaning here. A test with several unknown keys should therefore check that each one is contained in the text and not compare the full string, unless it passes a set with a defined order. The message is fixed English, in line with the format labels such as Image (.jpg).

The tests should pin down both sides. For "pdf" with "dpf", the enabled extensions and the single revision step match those of "pdf" alone, and the message names only "dpf" as unknown. For " pdf" the space is visible inside the quotes. An empty selection and a fully valid one both give null, including right after a faulty one. Showing the message on a settings screen is a separate step for the calling code; until that happens, users see no difference.

@@ -3,7 +3,8 @@
  * ones. applyEnabledExtensions picks formats by key and merges their extensions into a new set. It
  * then swaps that set into enabledExtensions and bumps revisionCounter, so callers of getRevision
  * can detect the change. Until the first call the set is empty, and isExtensionEnabled answers
- * false for every extension.
+ * false for every extension. Requested keys that match no format enable nothing, but they are kept
+ * in unknownKeys, and describeUnknownKeys turns them into a readable message.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public abstract class ExportFormats {
     public static final List formats;
     public static volatile Set enabledExtensions;
+    private static volatile List unknownKeys;
     public static final IntState revisionCounter;
 
     static {
@@ -25,11 +27,14 @@
                 new ExportFormat("jpg", "Image (.jpg)", FileTypeSets.imageExtensions),
                 new ExportFormat("chart", "Chart (.musicxml, .mxl)", FileTypeSets.scoreExtensions) });
         enabledExtensions = EmptySets.EMPTY;
+        unknownKeys = new ArrayList();
 
         revisionCounter = new IntState(0);
     }
 
     public static void applyEnabledExtensions(Set enabled) {
+        // Starts with every requested key; the loop takes out those that belong to a format.
+        List unknown = new ArrayList(enabled);
         List filtered = new ArrayList();
         Iterator format = ExportFormats.formats.iterator();
 
@@ -37,6 +42,7 @@
             Object inner = format.next();
             if (enabled.contains(((ExportFormat) inner).key)) {
                 filtered.add(inner);
+                unknown.remove(((ExportFormat) inner).key);
             }
         }
 
@@ -52,6 +58,9 @@
         // The whole set is replaced rather than edited, so readers of the volatile field see
         // either the old set or the new one.
         ExportFormats.enabledExtensions = CollectionUtil.toSet(list);
+        // Stored before the revision moves, so whoever reacts to the new revision finds the keys
+        // that belong to it.
+        ExportFormats.unknownKeys = unknown;
         revisionCounter.set(revisionCounter.get() + 1);
     }
 
@@ -67,6 +76,42 @@
         }
 
         return CollectionUtil.toSet(list);
+    }
+
+    /**
+     * Returns a message that names the keys of the last applied selection that match no format,
+     * together with the available keys. Returns null if there were no such keys.
+     */
+    public static String describeUnknownKeys() {
+        // Read once, so the check and the message use the same list.
+        List unknown = ExportFormats.unknownKeys;
+        if (unknown.isEmpty()) {
+            return null;
+        }
+
+        List available = new ArrayList();
+
+        for (Object format : ExportFormats.formats) {
+            available.add(((ExportFormat) format).key);
+        }
+
+        String label = unknown.size() == 1 ? "Unknown export format " : "Unknown export formats ";
+        return label + joinQuoted(unknown) + ". Available formats: " + joinQuoted(available) + ".";
+    }
+
+    private static String joinQuoted(List keys) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Object key : keys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+
+            // The quotes make a stray space around a key visible.
+            joined.append('"').append(key).append('"');
+        }
+
+        return joined.toString();
     }
 
     public static int getRevision() {
